After a successful redemption, the server's confirmation text is lost whenever it sits on the response envelope rather than inside `data`. This is worst when there is no usable `data` object, because the callback then gets nothing at all. The text should reach the screen in both cases.

When the status is non-zero, the listener reads the message only from the `data` object, via `data.has("message")`. It never looks at the top-level `hostResponse` for one. If `data` is missing or is not an object, the else branch calls `deliver` with seven nulls. The caller then cannot tell "success, nothing to show" from "success, here is what the server said". For failures, `ApiError` is built from the whole envelope, so the server probably does put messages there too. On success, though, such a message is simply dropped.

I want to read the envelope message once, at the top of the success branch, and use it in two places. In the `data` branch it becomes the fallback when `data` has no message, so a message inside `data` still wins. In the no-data branch it goes into the fifth argument, the message slot, instead of null. I use `hostResponse.isNull("message")` rather than `has`, so a JSON null yields a real null and not the string "null". I leave the existing `data.optString` path as it is, so messages already delivered today do not change. I prefer a local variable over a helper method because both uses sit in the same branch.

Take an example response: status 1, message "Points redeemed", and a `data` object with cart and items but no message. Today `mess` is null. After the change it is "Points redeemed". If the same envelope has no `data` object, today the call is `deliver` with seven nulls. After the change, only the message slot carries "Points redeemed", and the six other slots, including the error, stay null. If the envelope has no message either, both paths behave exactly as now.

Callers that assumed a null message whenever `data` omitted one may now show text. That is the point of the change, but it is a visible difference. Tests should pin down four things: a `data` message takes priority over an envelope message; the envelope message is used when `data` has none; a missing `data` delivers the message with null checkout fields and a null error; and a JSON null envelope message stays null.

@@ -51,6 +51,9 @@
                     callback.deliver(null, null, null, null, null, null, apiError);
 
             } else {
+                // A message on the envelope is used when data carries none of its own; a missing
+                // key or a JSON null gives null.
+                String envelopeMessage = hostResponse.isNull("message") ? null : hostResponse.optString("message");
                 JSONObject data = hostResponse.optJSONObject("data");
                 // optJSONObject gives null when data is missing or not an object, which leads to
                 // the else branch below.
@@ -73,17 +76,21 @@
                     if (data.has("shipping_countries")){
                         countries = Country.listFromJson(data.optJSONArray("shipping_countries"));
                     }
-                    // Without this key the message stays null and reaches the callback as null.
+                    // A message inside data wins; otherwise the envelope message is used, and
+                    // without either the message reaches the callback as null.
                     if(data.has("message"))
                         mess = data.optString("message");
+                    else
+                        mess = envelopeMessage;
 
                     if (callback != null)
                         callback.deliver(cart, items, shippingMethod, countries, mess, pointSetting, null);
                 } else {
-                    // A success status with no usable data object delivers all seven arguments as
-                    // null, the error included.
+                    // A success status with no usable data object delivers null for the six
+                    // checkout arguments and the error, passing only the envelope message, which
+                    // is null when the envelope has none.
                     if (callback != null)
-                        callback.deliver(null, null, null, null, null, null, null);
+                        callback.deliver(null, null, null, null, envelopeMessage, null, null);
                 }
             }
         } catch (JSONException e) {
